In the video preview pager, the page on screen and the page that plays can disagree. If the fragment opens with a start index of -1, or with an index past the end of a one-item list, nothing plays at all. If the user swipes to the next page and back within 200 ms, the neighbouring page starts playing while the original page is on screen. A page that is not attached when its start is due stays silent for good. The page the user ends up on should be the one that plays, and pages only passed through should not start. Requests for more data must still go out when a quick forward swipe passes the second-to-last page.

Playback is driven by page selection. onPageSelected returns when position equals currentPosition, and otherwise posts playVideoAt(position) to run 200 ms later. The fragment also starts page 0 directly after layout when initialIndex is 0, and jumps to initialIndex in every other case. Both paths assume that a selection, once made, is still valid when its delayed start runs, and that currentPosition always describes a page that really plays. Neither assumption always holds.

The first failure is a quick swipe there and back. Suppose page 3 is playing, so currentPosition is 3. The user swipes to page 4, which queues playVideoAt(4), and then returns to page 3 within 200 ms. The second selection equals currentPosition, so the callback returns, but the queued call for page 4 stays in place. When it runs and page 4 is attached, playVideoAt sets currentPosition to 4 and starts page 4 while page 3 is on screen. No further selection is due, so nothing corrects this.

The second failure is the start index. initVar takes it from the arguments without comparing it with the list. With -1 and ten items, initView sees a value other than 0 and calls setCurrentItem(-1, false). ViewPager2 limits that to page 0, which is already current, so no new selection is reported. The selection that ViewPager2 reports for page 0 at first layout equals the initial currentPosition and is ignored too, so nothing plays. An index of 5 with a single item ends the same way.

The third failure is a page with no attached view. playVideoAt only finds holders among the attached children of the RecyclerView, and when none matches it does nothing. The start for that page has then been used up. This is probably rare, because the start is already deferred, but a slow layout after a jump could cause it, and only another selection would recover from it.

All three come from acting on a remembered position instead of on the state of the pager when the start runs. I therefore want one reusable task, startVisiblePageTask, that reads viewPager.currentItem when it runs, compares it with the page last matched, and starts it only if they differ. Each selection cancels the waiting task and posts it again, so only the last selection within 200 ms counts. In the swipe from 3 to 4 and back, the task runs once, finds currentItem at 3 and currentPosition at 3, and leaves page 3 playing.

A smaller fix would keep the early return and only cancel the pending call before it. That handles the swipe back from page 4 to page 3, but it breaks another case. currentPosition is 0 before anything has played, so if the fragment opens on page 1 and the user swipes to page 0 within 200 ms, the start of page 1 is cancelled and page 0 is taken as already playing. Nothing plays at all. The initial 0 has to be distinguishable from a real match, and hasStartedPage does that.

I considered starting currentPosition at -1 instead. That field is also passed to the preload manager as its anchor, and I would have to check how the manager treats a negative value. A separate flag leaves the anchor as it is. The flag goes back to false in initView, because initPlayer creates a new player there, and a match from an earlier view says nothing about the new one.

For the start index I limit the value in initVar, once the list is known. coerceAtMost(datas.size - 1) followed by coerceAtLeast(0) turns -1 into 0 and turns 5 with one item into 0. I avoid coerceIn(0, datas.size - 1), because it throws when the list is empty and the upper bound is -1. With the chosen order an empty list gives 0, and startVisiblePage returns before doing anything. A valid index such as 4 of 10 passes through unchanged.

For the missing holder, startVisiblePage checks after playVideoAt whether the page was matched and, if not, schedules itself again. The number of retries has to be limited, because a page that never attaches would otherwise keep the task running forever. Five retries at 200 ms give it about one more second, and each new selection resets the count. The direct start of page 0 goes through the same function, so it gets the same retries and still begins without the 200 ms delay. The selection of page 0 at first layout then finds that page already started and does nothing.

Skipping passed pages has one side effect that I have to handle. playVideoAt requests more data when index equals datas.size - 2. With ten items, a swipe from 7 through 8 to 9 within 200 ms runs playVideoAt(8) today and sends the request. In the new flow only playVideoAt(9) runs, so an equality check alone would miss it. I therefore also send the request when the second-to-last index lies strictly between the previously started page and the new one. For 7 to 9, index 8 lies in 8 until 9 and the request goes out. If page 8 has already started, the range 9 until 9 is empty and the request is not repeated. Opening directly on page 9 still sends none, because hasStartedPage is false at that point.

The range only covers forward movement. A quick backward swipe over the second-to-last page moves away from the end of the list, so I see no need to fetch more data there. Landing on that page from either side still sends the request. CallPreviewActivity creates the fragment through newInstance, whose parameters and argument keys keep their form, so it needs no change.

Tests should pin down start indexes of -1, 0, a valid middle value and one past the end, each with several items and with one, plus an empty list that must not throw. For swipes they should cover 3 to 4 to 3 within the delay, where page 3 keeps playing, and 3 to 4 to 5, where only page 5 starts. Opening on page 1 and moving to page 0 before the first start must play page 0. The 7 to 8 to 9 case should assert exactly one request for more data, both quickly and slowly.

@@ -53,10 +53,17 @@
      */
     private var videoView: VideoView? = null
     /**
-     * Index of the page playVideoAt last matched; onPageSelected ignores a selection equal to it,
-     * and it is passed to the preload manager as the anchor.
+     * Index of the page playVideoAt last matched, or 0 before the first match; it is passed to the
+     * preload manager as the anchor.
      */
     private var currentPosition = 0
+    /**
+     * False until playVideoAt matches a page, so the initial 0 in currentPosition is not taken for
+     * a page that has already been started.
+     */
+    private var hasStartedPage = false
+    private var startRetries = 0
+    private val startVisiblePageTask = Runnable { startVisiblePage() }
     private lateinit var tikTokAdapter: CallPreviewAdapter
     private lateinit var preloadManager: PreloadManager
     private var controller: TikTokController? = null
@@ -85,6 +92,10 @@
     private var playedPositions = mutableListOf<Int>()
 
     companion object {
+        private const val START_DELAY_MS = 200L
+        // Limits how often a page without an attached holder is tried again.
+        private const val MAX_START_RETRIES = 5
+
         // The keys written here must match the ones initVar and lazyLoadData read back.
         fun newInstance(index: Int, videoList: ArrayList<VideoBean>,showVideoLabel: Boolean): CallPreviewFragment {
             val fragment = CallPreviewFragment()
@@ -112,9 +123,10 @@
         preloadManager = PreloadManager.getInstance(requireContext())
         val args = arguments
         if (args != null) {
-            initialIndex = args.getInt("index")
             // A missing list becomes an empty one, and then playVideoAt returns at once.
             datas = toMultiItems(args.getParcelableArrayList("data") ?: ArrayList())
+            // An index outside the list moves to the nearest page; an empty list gives 0.
+            initialIndex = args.getInt("index").coerceAtMost(datas.size - 1).coerceAtLeast(0)
             showVideoLabel = args.getBoolean("show_video_label")
         }
     }
@@ -123,13 +135,16 @@
         initPlayer()
         initViewPager()
 
+        // The player is new, so no page counts as started yet.
+        hasStartedPage = false
+
         // Deferred until after layout because playVideoAt searches the RecyclerView's attached
-        // children for the target holder; before layout there are none, so nothing would play.
+        // children for the target holder; before layout there are none.
         mDataBinding.viewPager.post {
-            // currentPosition already starts at 0, so onPageSelected(0) would be ignored; page 0
-            // must therefore be started directly.
+            // The pager already shows page 0, so no jump is needed and it starts without the
+            // delay that follows a selection.
             if (initialIndex == 0) {
-                playVideoAt(0)
+                startVisiblePage()
             } else {
                 // 使用不带动画的 setCurrentItem
                 mDataBinding.viewPager.setCurrentItem(initialIndex, false)
@@ -281,16 +296,40 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == currentPosition) return
-                // Playback starts 200 ms after selection through the pager's queue, not inside the
-                // callback itself.
-                mDataBinding.viewPager.postDelayed({ playVideoAt(position) }, 200)
+                // Playback starts 200 ms after the last selection through the pager's queue, not
+                // inside the callback itself. Returning to the playing page must also replace the
+                // waiting start, or the page that was left would begin to play.
+                startRetries = 0
+                scheduleVisiblePage()
             }
         })
         // ViewPager2 hosts its pages in an internal RecyclerView as its first child; playVideoAt
         // walks this view's children to find bound holders.
         recyclerView = mDataBinding.viewPager.getChildAt(0) as RecyclerView
         tikTokAdapter.setList(datas)
+    }
+
+    private fun scheduleVisiblePage() {
+        mDataBinding.viewPager.removeCallbacks(startVisiblePageTask)
+        mDataBinding.viewPager.postDelayed(startVisiblePageTask, START_DELAY_MS)
+    }
+
+    /**
+     * Starts the page the pager shows at this moment, unless it is the one already started. If its
+     * holder is not attached yet, the start is tried again a limited number of times.
+     */
+    private fun startVisiblePage() {
+        val page = mDataBinding.viewPager.currentItem
+        if (datas.isEmpty() || isStarted(page)) return
+        playVideoAt(page)
+        if (!isStarted(page) && startRetries < MAX_START_RETRIES) {
+            startRetries++
+            scheduleVisiblePage()
+        }
+    }
+
+    private fun isStarted(page: Int): Boolean {
+        return hasStartedPage && page == currentPosition
     }
 
     private fun openCallShowSetting(bean: VideoBean) {
@@ -333,10 +372,15 @@
             val vh = itemView.tag as? BaseViewHolder
             LogUtil.d("zfj", "layoutPosition: ${vh?.layoutPosition} ")
             if (vh != null && vh.layoutPosition == index) {
+                // Reaching the second-to-last page requests more data, for example index 8 when
+                // datas holds 10 items. So does passing it in a quick forward swipe, for example
+                // from 7 to 9, because page 8 is then never started itself.
+                val loadMoreIndex = datas.size - 2
+                val passedLoadMore =
+                    hasStartedPage && loadMoreIndex in currentPosition + 1 until index
                 currentPosition = index
-                // Reaching the second-to-last page requests more data, for example index 8 when
-                // datas holds 10 items.
-                if (index == datas.size - 2) {
+                hasStartedPage = true
+                if (index == loadMoreIndex || passedLoadMore) {
                     loadMoreListener?.onLoadMore()
                 }
                 when (vh.itemViewType) {
